The greater and lesser helpers in FloatMath carry six near-identical if/else bodies. The mixed int/float overloads repeat the float-only logic line for line after widening the int, so any future adjustment to tie or NaN handling has to be made in three places per operation and kept in step by hand. The six helpers should share one comparison rule per operation. The results must stay exactly as they are: the same values for every argument combination, with ties and NaN comparisons still falling through to the second argument.

Each of greater and lesser has three overloads: (float, float), (float, int) and (int, float). The float-only version is an if/else that returns the first argument when the strict comparison holds and the second otherwise. The two mixed versions start by widening the int into a local float named o. Then they run the same if/else on the widened value and the float, keeping the original argument order. That makes six five-line if/else blocks, and four of them add a local and a blank line on top.

Only one rule is really written there per operation. For greater it is "return the first argument if it is strictly greater than the second, else the second". For lesser it is the same with strictly less. The mixed overloads exist so callers can pass a literal int such as 1 or 3000 without a cast. They add no rule of their own. The widening `float o = i;` is just an int-to-float conversion, and a cast at the call into the float overload does the same thing.

So I keep the float-only overload as the single place where each rule lives, and I shorten its body to a conditional expression. That is the form abs already uses a few lines further down. The mixed overloads then become one-line delegations: greater(float f, int i) returns greater(f, (float) i), and greater(int i, float f) returns greater((float) i, f). lesser gets the same pair. The casts make overload resolution pick (float, float) directly. Without them, greater(f, i) inside greater(float, int) would resolve to itself and recurse forever. That is the one trap in this refactor, and the explicit cast avoids it.

I considered dropping the mixed overloads, since Java would widen an int argument and pick the float version on its own. Callers would still compile. But these are public members of a shared utility, and other code may have been compiled against the exact (float, int) and (int, float) signatures. Removing them would be a binary change for no gain. Keeping them as thin delegations costs one line each. I also considered having the helpers call Math.max and Math.min, as max and min already do. I rejected that because those library methods treat NaN and signed zero differently. Math.max(NaN, 1f) is NaN, while greater(NaN, 1f) today returns 1.0. The doc comment promises the fall-through behaviour, so the hand-written comparison stays.

Argument order has to stay exactly as it is, because ties and NaN go to the second argument. In greater(int i, float f) the int comes first: the present code compares `o > f` with o being the widened i and returns o on success, f otherwise. Delegating as greater((float) i, f) keeps i as the first argument and f as the second, so the rule matches. In greater(float f, int i) the float comes first and the widened int second, and greater(f, (float) i) keeps that too. lesser is the same with `<`.

Two worked cases show the results are unchanged. Take greater(1, 0.5f), the shape used for the circle effect's stroke width. Today o becomes 1.0, the test 1.0 > 0.5 holds, and the result is 1.0. After the change the call becomes greater(1.0f, 0.5f), `(f > o) ? f : o` picks f, and the result is again 1.0. Now take lesser with a NaN first argument and 3000, as clipDuration * 0.75f could give if the duration were NaN. Today `f < o` with f NaN is false, so the else branch returns 3000.0. After the change lesser(NaN, 3000.0f) evaluates `(f < o) ? f : o`, which is false for NaN, and returns 3000.0. The cast back to int in the caller sees the same value.

Large ints behave the same too. The present code already loses precision when it widens an int above 2^24 to float, and an explicit (float) cast performs exactly the same conversion. A value like 16777217 becomes 16777216.0 in both versions, and the comparison is done on that same float. Signed zero is unchanged as well. greater(-0.0f, 0) compares -0.0 > 0.0, which is false, so it returns the second argument, 0.0, before and after.

No other code needs to change. Every signature, return type and parameter list stays the same, so calls such as lesser(1 / videoRatio, 1f) and lesser(clipDuration * 0.75f, 3000) bind to the same overloads as before. The javadoc above greater(float, float) says that ties and NaN fall through to the second argument for every greater and lesser overload. That stays true, and it is now true because the rule exists only in the float-only bodies. So the comment needs no correction.

A test should pin down each overload separately for ties, NaN on either side, and mixed-sign zeros. For example, greater(2f, 2) and greater(2, 2f) must both return 2.0. greater(Float.NaN, 5) must return 5.0, while greater(5, Float.NaN) must return NaN, because NaN is then the second argument. lesser(Float.NaN, 3000) must return 3000.0. A plain ordering case in both argument positions, such as lesser(1, 0.5f) giving 0.5 and lesser(0.5f, 1) giving 0.5, guards against swapped delegation arguments. A test that simply calls every mixed overload once would also catch the self-recursion mistake, since it would end in a stack overflow.

The work touches six spots, one per overload. The two float-only bodies collapse to single conditional returns, and the four mixed bodies collapse to single delegating returns. Nothing else in the class is affected. max, min, the rounding helpers and the angle code keep their current code.

@@ -46,59 +46,27 @@
 	 * for every greater and lesser overload.
 	 */
 	public static float greater(float f, float o) {
-		if (f > o) {
-			return f;
-		} else {
-			return o;
-		}
+		return (f > o) ? f : o;
 	}
 	
 	public static float greater(float f, int i) {
-		float o = i;
-		
-		if (f > o) {
-			return f;
-		} else {
-			return o;
-		}
+		return greater(f, (float) i);
 	}
 	
 	public static float greater(int i, float f) {
-		float o = i;
-		
-		if (o > f) {
-			return o;
-		} else {
-			return f;
-		}
+		return greater((float) i, f);
 	}
 	
 	public static float lesser(float f, float o) {
-		if (f < o) {
-			return f;
-		} else {
-			return o;
-		}
+		return (f < o) ? f : o;
 	}
 	
 	public static float lesser(float f, int i) {
-		float o = i;
-		
-		if (f < o) {
-			return f;
-		} else {
-			return o;
-		}
+		return lesser(f, (float) i);
 	}
 	
 	public static float lesser(int i, float f) {
-		float o = i;
-		
-		if (o < f) {
-			return o;
-		} else {
-			return f;
-		}
+		return lesser((float) i, f);
 	}
 
 
